When renaming a light or removing the device or group fails, the screen shows only the SDK's error text. It says nothing about which action failed, and it drops the error code. If the SDK sends no message, the toast is blank and the user learns nothing. The buttons also stay live while a cloud call is pending, so impatient taps can start duplicate rename or remove requests. Failures should name the failed action and carry the SDK's message and code. While a call is in progress the actions should be blocked, and they should become usable again after a failure.

Today both actions go through `done`, which wraps an `IResultCallback` around the result intent. On success it calls `setResult(RESULT_OK, result)` and `finish()`. On failure it calls `Toast.makeText(PanelMoreActivity.this, error, Toast.LENGTH_SHORT)` with the raw `error` string and ignores `code` completely. The toast therefore carries only whatever text the SDK chose. That is often terse and technical, and it never says whether the rename or the remove failed. When `error` is null or empty, the toast has no text at all. The one piece of information that could still identify the failure, the code, is thrown away.

The second gap is timing. `rename` and `remove` start the SDK call straight from the click listener and change nothing on screen. Until the callback arrives, both buttons stay enabled. A user who taps rename twice sends two rename requests. A user who taps remove and then rename sends a rename for a device that is about to disappear, and that failure would then surface as a confusing extra toast. For a dismissed group or a removed device, a second request is also likely to fail on the server. The user would then see an error toast for an operation that actually succeeded.

My fix has two halves with one purpose: failures should be understandable and should leave the screen in a usable state. First, `done` takes the string resource of the action it reports for and builds the failure text from it. The text is the action label, then the SDK message, then the code in parentheses. If there is no message, the code follows the label directly. If there is neither, only the label is shown.

I reuse the labels the buttons already show: `R.string.panel_more_rename`, `R.string.panel_more_dismiss_group` and `R.string.panel_more_remove_device`. This needs no new resource strings, and the toast names the action in the same words as the button the user just pressed. In `remove` I pick the label with the same `mGroupId != -1` test that chooses between `dismissGroup` and `removeDevice`. Label and call therefore cannot drift apart.

Second, a small `setBusy` disables both buttons just before either SDK call is made. The failure branch of `done` enables them again, so the user can correct the name or retry. The success branch stays as it is: it sets the result and finishes, so nothing needs re-enabling there. To reach the buttons from `setBusy`, I keep them in two fields, `mRenameButton` and `mRemoveButton`. I assign those after the buttons are added to the layout, so the button setup in `onCreate` stays unchanged.

I considered blocking with a pending flag checked in `rename` and `remove` instead. Disabling the buttons is better because the user also sees that something is in progress. I also considered showing the code only when the message is missing. But the code is what lets someone match a failure to the SDK's documentation, and it costs a few characters, so I always append it when present.

Empty names in `rename` stay silently ignored, as the existing comment describes. That return happens before `setBusy`, so an empty name never disables the buttons. The order inside `rename` and `remove` matters too. I build the callback, then disable, then call the SDK. If the SDK calls back synchronously with an error, the re-enable in `onError` still runs after the disable, not before it.

Both strings go through a trim-and-empty check, so a message made only of whitespace counts as missing. The caller contract does not change. On success, `extra_result_change_title` or `extra_result_need_exit` comes back with `RESULT_OK` exactly as before, so the result handler for `REQUEST_CODE` in the panel activity sees the same intents. On failure no result is set and the screen stays open, as before; only the toast text differs.

Two examples. Suppose `dismissGroup` fails with code "11001" and error "group not exist". Today the toast reads "group not exist". With the change it reads the text of `panel_more_dismiss_group`, then ": group not exist (11001)". Now suppose `renameDevice` fails with a null error and code "-1". Today the toast shows no text. With the change it shows the text of `panel_more_rename` followed by ": -1". In both cases the two buttons are disabled from the click until the error arrives, and enabled again afterwards.

A test should drive the callback of each action with a message and code, with only a code, and with neither, and check the toast text in each case. It should also check that both buttons are disabled after a click and enabled again after `onError`. Finally it should check that the empty-name path leaves them enabled. The panel's existing test builds this activity under Robolectric. Since `performClick` still invokes the listener on a disabled view, tests that click programmatically should keep working. I still have to check that none of them relies on a second click reaching the SDK. I also update the class comment and the comment in `onError` so they describe the new failure text and the busy state.

@@ -1,8 +1,10 @@
 /*
  * Builds a small form in code: a name field, a rename button and a remove button. Both actions go
  * to the SDK's group object when a group id was passed, and to the device object otherwise. Each
- * action hands its own result intent to done, which turns the SDK callback into either a toast or
+ * action hands its own result intent and the label of the action to done, which turns the SDK
+ * callback into either a toast naming the failed action with the SDK's message and code, or
  * setResult plus finish. The caller therefore sees a result only when the cloud call succeeded.
+ * While a call is pending both buttons are disabled; a failure enables them again.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -37,6 +39,8 @@
      * over device calls.
      */
     private long mGroupId;
+    private Button mRenameButton;
+    private Button mRemoveButton;
 
     /** pageType (1-5: device, group-capable device, group, shared device, shared group) is kept for the caller's sake. */
     public static void gotPanelMoreActivity(Activity activity, int pageType, String devId, String devName,
@@ -74,6 +78,8 @@
         content.addView(name);
         content.addView(rename);
         content.addView(remove);
+        mRenameButton = rename;
+        mRemoveButton = remove;
         setContentView(content);
         initToolbar();
         setTitle(getString(R.string.panel_more));
@@ -88,7 +94,9 @@
         }
         // The result intent is built before the call so the success callback can return the new
         // name to the panel.
-        IResultCallback callback = done(new Intent().putExtra("extra_result_change_title", name));
+        IResultCallback callback = done(R.string.panel_more_rename,
+                new Intent().putExtra("extra_result_change_title", name));
+        setBusy(true);
         if (mGroupId != -1) {
             TuyaHomeSdk.newGroupInstance(mGroupId).renameGroup(name, callback);
         } else {
@@ -97,8 +105,11 @@
     }
 
     private void remove() {
+        // A failure is reported under the same label the button shows.
+        int action = mGroupId != -1 ? R.string.panel_more_dismiss_group : R.string.panel_more_remove_device;
         // On success this extra tells the caller to close its panel as well.
-        IResultCallback callback = done(new Intent().putExtra("extra_result_need_exit", true));
+        IResultCallback callback = done(action, new Intent().putExtra("extra_result_need_exit", true));
+        setBusy(true);
         if (mGroupId != -1) {
             TuyaHomeSdk.newGroupInstance(mGroupId).dismissGroup(callback);
         } else {
@@ -106,14 +117,19 @@
         }
     }
 
-    /** On success returns result to the panel and closes. */
-    private IResultCallback done(final Intent result) {
+    /**
+     * On success returns result to the panel and closes; on failure reports which action failed
+     * and lets the user try again.
+     */
+    private IResultCallback done(final int action, final Intent result) {
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // On failure the screen stays open, no result is set, and the SDK's error message
-                // is shown.
-                Toast.makeText(PanelMoreActivity.this, error, Toast.LENGTH_SHORT).show();
+                // On failure the screen stays open, no result is set, the buttons are usable
+                // again, and the toast names the action together with the SDK's message and code.
+                setBusy(false);
+                Toast.makeText(PanelMoreActivity.this, failureMessage(action, code, error),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -123,4 +139,31 @@
             }
         };
     }
+
+    /** Blocks both actions while a cloud call is pending, so a second tap cannot start another. */
+    private void setBusy(boolean busy) {
+        mRenameButton.setEnabled(!busy);
+        mRemoveButton.setEnabled(!busy);
+    }
+
+    /**
+     * Builds the failure text: the label of the failed action, then the SDK's message, then its
+     * code, so a failure can still be told apart when the SDK sends no message.
+     */
+    private String failureMessage(int action, String code, String error) {
+        boolean hasError = error != null && !error.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        StringBuilder message = new StringBuilder(getString(action));
+        if (hasError) {
+            message.append(": ").append(error.trim());
+        }
+        if (hasCode) {
+            if (hasError) {
+                message.append(" (").append(code.trim()).append(')');
+            } else {
+                message.append(": ").append(code.trim());
+            }
+        }
+        return message.toString();
+    }
 }
